The four elevator block registrations each spell out the same property chain by hand: the same sound type and the PushReaction.BLOCK setting appear four times. That makes the "pistons can never move any part of an elevator" rule easy to break. A fifth block or a tweak to one entry can drift from the others without anyone noticing, and the one real difference, the platform's missing call, is hard to spot. The header comment also lists the wrong blocks as sharing a map colour. The shared settings should be defined once, with each block stating only what sets it apart. Ids, block classes and resulting properties must stay exactly as they are.

Every registration in this class currently builds its properties from scratch. It starts from BlockBehaviour.Properties.m_284310_() and chains m_284180_ with a map colour, m_60913_ with two floats, m_60918_ with SoundType.f_56743_, and m_278166_ with PushReaction.BLOCK. The pad, marker and controller also call m_60955_. Of those five or six calls, only the colour, the two floats and the presence of m_60955_ vary. The sound and the push reaction are identical in all four chains. They are the two settings the header comment singles out as the common policy for elevator blocks.

The weakness is structural. The policy lives in four copies, so nothing ties them together. Someone adding a new elevator part would copy one chain and might leave out m_278166_. Then a piston could move one piece of a cabin that ElevatorCabinUtil expects to find at fixed offsets. The platform comment exists only because the difference between the chains is easy to miss. Readers have to diff six lines by eye to find the one absent call.

The header comment is also wrong today. It says the pad, marker and controller use one map colour and the marker another. That names the marker twice. The chains show MapColor.f_283906_ on the pad, the controller and the platform, and MapColor.f_283869_ only on the marker. I will correct that sentence while I describe the new shape.

My plan is a private static method in this class that returns the shared baseline. It takes the map colour and the two floats for m_60913_, and returns the chain with the sound type and PushReaction.BLOCK already applied. Each registration then passes its own colour and floats. The three blocks that carry m_60955_ append it to the returned builder. The platform uses the baseline as is.

I considered folding m_60955_ into the helper behind a boolean parameter. A bare true or false at each call site would say less than the visible m_60955_ call does, though. It would also hide the platform's difference inside an argument list, which is exactly the awkwardness I want to remove. I also considered one helper per block, which would only move the duplication. A single baseline plus explicit per-block additions keeps the shared policy in one spot and the differences where a reader looks for them.

Two examples show the resulting properties match. For the pad, the present chain applies colour f_283906_, floats 3.0f and 6.0f, sound f_56743_, m_60955_ and then PushReaction.BLOCK. The new code passes f_283906_, 3.0f and 6.0f to the helper, which applies the colour, floats, sound and PushReaction.BLOCK, and then calls m_60955_ on the result. That is the same set of settings. For the platform, the present chain applies f_283906_, 3.0f and 6.0f, the sound and PushReaction.BLOCK with no m_60955_. The new line passes the same three arguments and appends nothing, so again the settings match. The marker keeps f_283869_ with 2.0f and 4.0f, and the controller keeps f_283906_ with 4.0f and 8.0f.

The one edge case is ordering. In the pad, marker and controller, m_60955_ used to run before m_278166_ and now runs after it. These are builder setters that each return the same properties object. Each probably writes its own field, so the order should not change the outcome. I still want that confirmed by a test rather than assumed. The helper's return type is BlockBehaviour.Properties, which is what the chains already hand to the block constructors, so the constructors receive the same type.

Nothing outside the class needs to change. The public fields BLOCKS, ELEVATOR_PAD, FLOOR_MARKER, ELEVATOR_CONTROLLER and ELEVATOR_PLATFORM keep their names, ids and block classes. ModBlockEntities binds its types to the controller and marker, and ModItems wraps all four in block items. Both keep getting the same objects from get(). The helper is private, so no new surface is exposed. Besides the header, the platform's comment needs rewording, because there is no longer a full chain that "lacks" a call. The platform simply takes the baseline without the extra call.

A test should pin the invariant this change protects. After registration, all four blocks should report PushReaction.BLOCK and the shared sound type. The marker alone should carry the second map colour. The platform should differ from the pad only in lacking what m_60955_ sets. TripTest already finds the controller and platform in a built cabin. A companion case could try to push each block with a piston and assert that none of them moves.

@@ -1,9 +1,9 @@
 /*
  * Registers the four elevator blocks under the greatelevator namespace, each built lazily from a
  * supplier when the block registry fires. All four share the same sound type and the
- * PushReaction.BLOCK setting, which keeps pistons from moving them. The pad, marker and controller
- * use one map colour, the marker another, and the two floats passed to each block differ from
- * block to block.
+ * PushReaction.BLOCK setting, which keeps pistons from moving them; that baseline is built in one
+ * place and each block adds only what sets it apart. The pad, controller and platform use one map
+ * colour, the marker another, and the two floats passed to each block differ from block to block.
  */
 package lanbevo.greatelevator.registry;
 
@@ -30,48 +30,45 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "greatelevator");
 
     /**
+     * Baseline shared by every elevator block: the common sound type and PushReaction.BLOCK, so
+     * pistons can never move any part of an elevator. Callers pass only the map colour and the two
+     * floats for m_60913_, and append any block-specific calls to the returned properties.
+     */
+    private static BlockBehaviour.Properties elevatorProperties(MapColor color, float first, float second) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(first, second)
+                .m_60918_(SoundType.f_56743_)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
      * The pad's item in ModItems also supplies the creative tab's icon stack.
      */
     public static final RegistryObject<Block> ELEVATOR_PAD = BLOCKS.register("elevator_pad",
-            () -> new ElevatorPadBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_278166_(PushReaction.BLOCK)));
+            () -> new ElevatorPadBlock(elevatorProperties(MapColor.f_283906_, 3.0f, 6.0f)
+                    .m_60955_()));
 
     /**
      * The marker's block entity type in ModBlockEntities is bound to this block, and its item in
      * ModItems wraps it, so changing the id affects both.
      */
     public static final RegistryObject<Block> FLOOR_MARKER = BLOCKS.register("floor_marker",
-            () -> new FloorMarkerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60913_(2.0f, 4.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_278166_(PushReaction.BLOCK)));
+            () -> new FloorMarkerBlock(elevatorProperties(MapColor.f_283869_, 2.0f, 4.0f)
+                    .m_60955_()));
 
     /**
      * ModBlockEntities binds the controller block entity type to this block, and the floor request
      * handler expects that block entity at the controller's position.
      */
     public static final RegistryObject<Block> ELEVATOR_CONTROLLER = BLOCKS.register("elevator_controller",
-            () -> new ElevatorControllerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(4.0f, 8.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_278166_(PushReaction.BLOCK)));
+            () -> new ElevatorControllerBlock(elevatorProperties(MapColor.f_283906_, 4.0f, 8.0f)
+                    .m_60955_()));
 
     /**
-     * The platform's chain lacks the m_60955_ call that the other three blocks carry, so that
-     * property applies only to the pad, the marker and the controller.
+     * The platform takes the shared baseline alone, without the m_60955_ call that the other three
+     * blocks append, so that property applies only to the pad, the marker and the controller.
      */
     public static final RegistryObject<Block> ELEVATOR_PLATFORM = BLOCKS.register("elevator_platform",
-            () -> new ElevatorPlatformBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.BLOCK)));
+            () -> new ElevatorPlatformBlock(elevatorProperties(MapColor.f_283906_, 3.0f, 6.0f)));
 }
